In the speaker (hotspot) flow, the screen disconnects the phone from its WiFi and joins the device's hotspot, but never gives the phone back. Whether the attempt succeeds, fails, times out or the user leaves, the phone stays on a hotspot with no internet, and the hotspot configuration created here stays saved with the fixed password. The success screen then opens while the phone is still offline. When a hotspot attempt ends, the phone should return to the network it was on before. A hotspot configuration this screen created should not be left behind. On success, the success screen should open once the phone is off the hotspot, with a bounded wait.

For hardwareType 1, connectDevice calls wifiManager.disconnect() and WifiUtils.setWifiEnabled. It then reuses a saved configuration for the hotspot or builds one with the password "12345678", and hands it to WifiUtils.connectNetwork. From then on the phone is on the device's hotspot. Nothing in the activity ever moves it back. onConfigSuccess cancels the timeout and calls openSuccessPage right away. showConnectFailed shows a toast and finishes. onDestroy stops the sender, the executor, the receiver and the timeout. None of these touches the WiFi state.

So in every outcome the user is left on a network that belongs to the speaker. A configuration this screen built is also left saved. The phone may well rejoin that hotspot later on its own.

The cause is simple. The activity never records where the phone came from, and it has no step for the end of the hotspot flow. The fix is to remember the current network before the disconnect. I also track the hotspot's network id and whether its configuration was created here. One restore routine then runs whenever the hotspot flow ends.

To remember the network, I read wifiManager.getConnectionInfo() just before the disconnect and store getNetworkId() as originalNetworkId. I skip this when the phone is already on the hotspot, because going back to the hotspot is pointless. getNetworkId() returns -1 when the phone is on no network, so -1 naturally means there is nothing to return to. If the phone starts on "HomeNet" with id 3, originalNetworkId becomes 3. If WiFi was off, it stays -1.

The SSID test now appears in two places, connectDevice and the receiver. I factor it into an isHotspot(WifiInfo) helper. It keeps the existing contains check, since getSSID can return the name in quotes, and I move the explanatory comment there with it.

The hotspot's network id comes from the first CONNECTED broadcast whose WifiInfo matches the hotspot. That WifiInfo is already in hand in the receiver, so recording it costs nothing. If the attempt ends before the phone ever reached the hotspot, no such broadcast has come. For that case I look the hotspot up in getConfiguredNetworks(), matching the quoted SSID the way WifiConfiguration stores it. That list can be null, which I treat as not found. This needs java.util.List.

I remove a configuration only when connectDevice built it itself, which I record as hotspotConfigCreated in the config == null branch. If the user already had the hotspot saved, it stays. After the optional removal, I call enableNetwork(originalNetworkId, true) when there is an original network, and then reconnect(). Passing true for disableOthers should also keep the phone from drifting back to a kept hotspot configuration, though how long other networks stay disabled probably depends on the platform version.

I wrap the restore steps in a try/catch that prints the stack trace, in the same style as connectDevice. A WiFi call failing during cleanup should not crash the screen.

The restore must run once, and only when the hotspot was actually joined. A hotspotJoinStarted flag handles both. It is set in connectDevice just before disconnecting and cleared by the restore itself. Type 6 never sets it, so the restore is a no-op there. Type 1 without a wifiManager skips it too. This matters because the failure path and onDestroy both call the restore. After a failure, onDestroy follows showConnectFailed, and the flag keeps the second call from doing anything.

The success path needs more care. Opening the success screen while the phone is still on the hotspot is the behaviour I want to end. So onConfigSuccess, still cancelling timeoutTask first, now posts a step to the UI thread instead of opening the page. That step sets waitingForHomeNetwork and changes descTv to a switching-back message. The message is a Chinese literal, like the existing toasts. The step then runs the restore and posts a 15 s restoreTimeoutTask on the toolbar.

The receiver's CONNECTED branch gains one case: the phone is connected, not on the hotspot, has a real network id (not -1), and waitingForHomeNetwork is set. In that case it clears the flag, removes restoreTimeoutTask and opens the success screen. I test the network id rather than an empty SSID because an unknown SSID is not empty.

The timeout only opens the success screen. The device has already confirmed the configuration, so failing at that point would be wrong. This covers a phone with no original network that stays on a kept hotspot: it opens success after 15 s. Clearing the flag in both places means only one of the two can open the page.

Some edge cases need checking. The receiver is registered before connectDevice, so the sticky CONNECTED broadcast for the home network arrives while waitingForHomeNetwork is still false. It therefore does nothing new. Later CONNECTED broadcasts for the hotspot still find connectTask set and do not restart the sender. onDestroy now removes restoreTimeoutTask next to timeoutTask, so a pending wait cannot open a page after the screen is gone. It also calls the restore, so leaving mid-attempt gives the phone its network back. returnToHomeNetwork returns early if it is already waiting or the activity is finishing, so a late sender callback cannot start a second round. The comments at the top of the file and above onDestroy's removeCallbacks describe the old ending, and I update both.

A worked example shows the change. Today, with the phone on "HomeNet" (id 3) and no saved hotspot, a successful run leaves the phone on "Speaker_AB12" and opens the success screen at once. The config with "12345678" stays saved. With the new lines, success removes that configuration (say id 7, taken from the CONNECTED broadcast) and calls enableNetwork(3, true) and reconnect(). The description switches to the returning text. When CONNECTED arrives for "\"HomeNet\"" with id 3, the success screen opens. On the 30 s failure timeout, the same removal and rejoin happen after the toast and before finish.

Tests should pin down several things. The restore runs exactly once across failure plus onDestroy. It never runs for type 6. A configuration that was already saved is kept. The success screen opens on the first non-hotspot CONNECTED after success, and never twice when the timeout also fires.

@@ -3,9 +3,12 @@
  * screen. beforeOnCreate reads the credentials, the hotspot scan result and the type from the
  * intent, and then initViews registers a network receiver and calls connectDevice. In the hotspot
  * flow, the receiver's CONNECTED case calls startConnecting, which runs the sender on a one-thread
- * executor. A 30 s timeout posted on the toolbar guards that step. The screen finishes on
- * onConfigSuccess, the smartLinker callbacks p, o and a(d), the timeout, or an exception.
- * onDestroy releases the receiver, sender, executor, timeout and smartLinker listener.
+ * executor. A 30 s timeout posted on the toolbar guards that step. After onConfigSuccess the
+ * hotspot flow rejoins the network the phone was on before, and the success screen opens once the
+ * phone is off the hotspot again or after a 15 s wait. The screen also finishes on the smartLinker
+ * callbacks p, o and a(d), the timeout, or an exception. onDestroy releases the receiver, sender,
+ * executor, both timeouts and smartLinker listener, and hands the phone back to its own network if
+ * the hotspot flow has not done so yet.
  */
 package com.cyvilor.netconfig.ui;
 
@@ -38,6 +41,7 @@
 import com.d.b.c_2;
 import com.d.b.d;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +90,36 @@
     private boolean connectStarted = false;
 
     /**
+     * How long the hotspot flow waits, after the device reports success, for the phone to leave
+     * the hotspot before the success screen opens anyway. 15 * 1000 = 15000 ms.
+     */
+    private static final int RESTORE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Network id the phone was on before connectDevice dropped it for the hotspot, or -1 when it
+     * was on no network or already on the hotspot.
+     */
+    private int originalNetworkId = -1;
+    /**
+     * Network id of the hotspot, taken from the first CONNECTED broadcast for it, or -1 until then.
+     */
+    private int hotspotNetworkId = -1;
+    /**
+     * True when connectDevice had to build the hotspot configuration itself, so it is removed
+     * again instead of staying saved with the fixed password.
+     */
+    private boolean hotspotConfigCreated = false;
+    /**
+     * Set when connectDevice starts joining the hotspot and cleared once restoreOriginalNetwork has
+     * run, so the phone is handed back only once and only when it was taken away.
+     */
+    private boolean hotspotJoinStarted = false;
+    /**
+     * Set after the sender reports success; the receiver then opens the success screen as soon as
+     * the phone is on a network other than the hotspot.
+     */
+    private boolean waitingForHomeNetwork = false;
+
+    /**
      * Builds the sender from the home network's ssid and password and queues it on the executor,
      * so it only runs once the phone is on the hotspot.
      */
@@ -106,6 +140,16 @@
      */
     private Runnable timeoutTask = () -> {
         showConnectFailed();
+    };
+
+    /**
+     * Opens the success screen when the phone has not left the hotspot in time; the device has
+     * already confirmed the configuration, so this is not treated as a failure.
+     */
+    private Runnable restoreTimeoutTask = () -> {
+        Logger.logWarning("home network not back in time");
+        waitingForHomeNetwork = false;
+        openSuccessPage();
     };
 
     /**
@@ -132,14 +176,21 @@
                         if(wifiManager != null){
                             WifiInfo info = wifiManager.getConnectionInfo();
                             if(info != null){
-                                String ssid = info.getSSID();
-                                // contains rather than equals because getSSID can return the name
-                                // wrapped in double quotes. Only the first CONNECTED broadcast for
-                                // the hotspot starts the sender; later ones, the sticky one among
-                                // them, find it running.
-                                if(!TextUtils.isEmpty(ssid) && ssid.contains(hotspotResult.SSID) && connectTask == null){//热点连接成功
+                                // Only the first CONNECTED broadcast for the hotspot starts the
+                                // sender; later ones, the sticky one among them, find it running.
+                                boolean onHotspot = isHotspot(info);
+                                if (onHotspot && hotspotNetworkId == -1){
+                                    hotspotNetworkId = info.getNetworkId();
+                                }
+                                if(onHotspot && connectTask == null){//热点连接成功
                                     // 连接成功，可以执行请求操作
                                     startConnecting("");
+                                }else if (!onHotspot && waitingForHomeNetwork && info.getNetworkId() != -1){
+                                    // Back on a real network after the device took the
+                                    // configuration, so the success screen can open.
+                                    waitingForHomeNetwork = false;
+                                    toolbar.removeCallbacks(restoreTimeoutTask);
+                                    openSuccessPage();
                                 }
                             }
                         }
@@ -177,6 +228,14 @@
         if (hardwareType == 1){//speaker
 
             if(wifiManager != null) {
+                // Remembers the network the phone is on now, so it can be rejoined when the
+                // attempt ends; -1 means there is nothing to go back to.
+                WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                if (currentInfo != null && !isHotspot(currentInfo)){
+                    originalNetworkId = currentInfo.getNetworkId();
+                }
+                hotspotJoinStarted = true;
+
                 // Drops the current network and makes sure WiFi is on before joining the hotspot.
                 wifiManager.disconnect();
                 WifiUtils.setWifiEnabled(this, true);
@@ -187,6 +246,8 @@
 
                 if (config == null){
                     config = WifiUtils.createConfiguration(hotspotResult, "12345678");//创建config
+                    // Built here, so restoreOriginalNetwork removes it again.
+                    hotspotConfigCreated = true;
                 }
 
                 // The result is not awaited here; the receiver's CONNECTED case carries the flow
@@ -213,6 +274,74 @@
         }
     }
 
+    /**
+     * contains rather than equals because getSSID can return the name wrapped in double quotes.
+     */
+    private boolean isHotspot(WifiInfo info) {
+        String ssid = info.getSSID();
+        return !TextUtils.isEmpty(ssid) && ssid.contains(hotspotResult.SSID);
+    }
+
+    /**
+     * Looks the hotspot up among the saved configurations when no CONNECTED broadcast gave its id,
+     * for example when the attempt ends before the phone got onto it. Returns -1 if none matches.
+     */
+    private int findHotspotNetworkId() {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null){
+            return -1;
+        }
+        String quotedSsid = "\"" + hotspotResult.SSID + "\"";
+        for (WifiConfiguration config : configs){
+            if (quotedSsid.equals(config.SSID)){
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the phone back after the hotspot flow: a hotspot configuration built by connectDevice
+     * is removed, and the network remembered there is rejoined. Does nothing outside the hotspot
+     * flow and runs at most once.
+     */
+    private void restoreOriginalNetwork() {
+        if (!hotspotJoinStarted || wifiManager == null){
+            return;
+        }
+        hotspotJoinStarted = false;
+        try {
+            if (hotspotConfigCreated){
+                // Only a configuration this screen built is removed; one the user had saved stays.
+                int networkId = hotspotNetworkId != -1 ? hotspotNetworkId : findHotspotNetworkId();
+                if (networkId != -1){
+                    wifiManager.removeNetwork(networkId);
+                }
+            }
+            if (originalNetworkId != -1){
+                wifiManager.enableNetwork(originalNetworkId, true);
+            }
+            wifiManager.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the device has the configuration: shows that the phone is
+     * switching back, rejoins the original network and waits for the receiver to see it, at most
+     * RESTORE_TIMEOUT_MS.
+     */
+    private void returnToHomeNetwork() {
+        if (waitingForHomeNetwork || isFinishing()){
+            return;
+        }
+        waitingForHomeNetwork = true;
+        descTv.setText("配网成功,正在切换回原网络");
+        restoreOriginalNetwork();
+        toolbar.postDelayed(restoreTimeoutTask, RESTORE_TIMEOUT_MS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_network;
@@ -278,10 +407,13 @@
         // Pairs with the registration in initViews.
         unregisterReceiver(wifiStateReceiver);
         if (toolbar != null){
-            // Without this, a pending timeout would show the failure toast and call finish after
-            // the screen is gone.
+            // Without these, a pending timeout would show the failure toast, or open the success
+            // screen, after the screen is gone.
             toolbar.removeCallbacks(timeoutTask);
-        }
+            toolbar.removeCallbacks(restoreTimeoutTask);
+        }
+        // Leaving the screen in the middle of the hotspot flow gives the phone its network back.
+        restoreOriginalNetwork();
 
         if (smartLinker != null){
             smartLinker.e();
@@ -293,10 +425,10 @@
     @Override
     public void onConfigSuccess() {
         // Cancels the timeout first, so a late timeout cannot report failure after success; the
-        // page switch goes through runOnUiThread because this can be called from the executor
-        // thread.
+        // switch back goes through runOnUiThread because this can be called from the executor
+        // thread. The success screen opens once the phone has left the hotspot.
         toolbar.removeCallbacks(timeoutTask);
-        runOnUiThread(() -> openSuccessPage());
+        runOnUiThread(() -> returnToHomeNetwork());
     }
 
     /**
@@ -322,6 +454,7 @@
      */
     private void showConnectFailed() {
         Toast.makeText(this,"配网失败,请重试",Toast.LENGTH_SHORT).show();
+        restoreOriginalNetwork();
         finish();
     }
 
